Selnonor has no aimed attack that works from range. Swipes need the target within 3 blocks. Both kinds of dash only happen while Selnonor stands on the ground, and they close the distance rather than strike from afar. The shockwave reaches far but is unaimed and rare.

He should get a telegraphed, aimed ranged attack: a beam that charges visibly and audibly, fires in a straight 3D line through the target and past it, and can be escaped by moving during the last moments of the charge. It must not overlap his other abilities. Metapotent Selnonor must not gain it.

Each tick on the server, the tick method runs a fixed chain: timers, a random dodge, two kinds of dash, swipes, slashing and shockwave. Every option except the shockwave and the slashing flurry depends on Selnonor being close to his target or getting close first. updateSwipe only starts or lands a hit when distanceToEntityWithHitboxes is at most 3.0. doSpeed fires only when the target is more than 10 blocks away, and it works by running Selnonor to a point next to the target. updateSpeed dashes along a line at Selnonor's own height, because runTo is handed this.m_20186_() as the destination y. Both dashes go through runTo, which does nothing unless m_20096_() is true. The shockwave does hit from where he stands, but it is unaimed. It starts on a 0.25% roll per eligible tick, and its cooldown is between 300 and 2400 ticks.

What is missing is an aimed attack that keeps working from range and is not flattened to Selnonor's own y. A player hovering above him or standing on a pillar is never on an updateSpeed path at his height. Such a player is reached only when doSpeed happens to trigger from the ground, when the shockwave rolls, or when slashing starts with the target within 50 blocks. A beam fixes that: a straight line from Selnonor's middle through the target's middle, in three dimensions.

I model the beam on the shockwave, because that ability already shows the pattern the class uses for a charged attack. It has a synced timer that counts down in updateTimers, a separate cooldown set to a random range at the start, m_21557_(true) at the start and m_21557_(false) on the firing tick, and a rise sound as the telegraph. For the beam I add two synced integers: a beam timer and a beam cooldown. Both are defined at 0 in m_8097_ and tick down in updateTimers like the other timers that rest at 0. I make them protected, like the swipe accessors, so a test in the same package can drive them the way the existing test sets DATA_SWIPE_ANIMATION_TIMER.

The beam timer has to block the other abilities, so usingAbility gains a fourth term for it. This one line makes performSpeed, performSlashing, performShockwave, doSpeed, randomDodge and updateSwipe all stand aside while the beam charges, fires or recovers. The new starter also checks usingAbility, so the beam cannot begin during speed, slashing or a shockwave. The starter runs after performShockwave in the server block. If a shockwave began earlier in the same tick, the beam waits.

The starter needs a target, a cooldown at 0, and a distance above 8 and at most 128. The lower bound keeps it out of swipe range, where the swipe is the better tool. The upper bound equals the length of the beam, so the target always lies on the line. The chance is 0.0025 a tick when the target stands on the ground and 0.01 when it does not, since airborne targets are exactly the ones the dashes miss. On success the timer is set to 60 and the cooldown to MathsUtil.randInt(200, 600). Since even the smallest cooldown exceeds the 60-tick run, two beams can never overlap.

The timeline follows from the order in the tick method. updateTimers runs before the starter, so the tick that sets 60 also passes 60 to updateBeam. From 60 down to 31, Selnonor turns toward his target with m_7618_ and gives off end_rod particles at his position, which is the visual telegraph. At 30 the aim is locked on the target's middle and stored in a plain field. At 20 the beam fires toward that stored point and m_21557_(false) is cleared. From 19 down to 1 the timer only keeps usingAbility true, giving a short recovery before he swipes or dashes again.

Locking the aim ten ticks early is what makes the beam dodgeable. If it aimed at the target on the firing tick, every shot would hit, because the line passes through the target's middle. With the lock, a target that moves more than the 1.5-block hit radius away from the line during those ten ticks escapes it. A sprinting player covers roughly that distance in that time, so escaping takes a deliberate move rather than luck.

The aim field is server-only state. updateBeam runs inside the m_5776_() check, so the field needs no syncing, and it is cleared on the firing tick whatever happens. If the target is gone at 30, the field stays null, the shot at 20 fizzles, and m_21557_(false) still runs, so Selnonor never stays frozen. If the locked point coincides with his own middle and the direction has zero length, the shot is skipped as well, instead of dividing by zero.

To fire, I normalise the direction by hand from the start and aim coordinates. I extend it to 128 blocks and hand the ends to MiscUtil.findPositionsInLine with a step of 1.0, which runTo already uses the same way. Each point gets two particle commands, and entities are gathered with EntityUtil.entityList at radius 1.5f, the radius updateSwipe uses around its target. runTo hits an entity once for every point it is near. A beam sampled every block would then hit a single entity two or three times, so I keep a HashSet of living entities already hit and skip repeats. That needs java.util.HashSet and java.util.Set imports beside the existing java.util.List. Damage is max health times 0.1 plus 40, with 2.0 as the value passed where the swipe passes 5.0, through EntityUtil.forceHurt like every other attack here.

Two worked cases. First, a player with 20 max health hovers 12 blocks up and 20 blocks away. Today none of the swipe conditions hold. updateSpeed's path runs at Selnonor's height and misses. Only a doSpeed run from the ground, a shockwave roll, or a slashing flurry can hurt that player. With the beam, each eligible tick has a 0.01 chance to start it. If the player is still within 1.5 blocks of the locked line when the timer reaches 20, they take 20 × 0.1 + 40 = 42 once, even though the line passes several sampled points near them. Second, a target standing 5 blocks away is under the 8-block floor, so the beam never starts and the swipe logic stays as it is.

I leave beamAnimationState alone. Nothing in this class drives it. MetapotentSelnonorEntity calls super.playAnimations() and probably drives that state itself, so setting it here every tick could stop its animation. The beam is told apart by particles and sounds instead: SoundInit.RISE at the start and SoundInit.WARP_SPEED at the shot, both already used in this class. MetapotentSelnonorEntity returns before the server block, so it gets no beam, and the comment about what it skips stays true. Whether SelnonorMetapotent runs this tick chain through super still has to be checked, since it would then share the ability.

A hurt-triggered dodge is still possible during the charge, because m_6469_ does not consult usingAbility. The beam then starts from wherever he lands, toward the point locked at 30. I accept that. It matches how the shockwave and slashing already behave, and the aim is still a fixed point.

A test should pin down several things. Starting the beam sets the timer to 60 and the cooldown inside 200 to 600. usingAbility stays true from 60 to 1 and blocks a swipe even with the target in range. The aim is taken at 30, not at 20. An entity within 1.5 of several consecutive points is damaged exactly once. A target that leaves the locked line between 30 and 20 is not hurt, and m_21557_ is false after the shot even when the target was lost.

@@ -10,7 +10,9 @@
 import selnonor.omnimobs.util.MathsUtil;
 import selnonor.omnimobs.util.MiscUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
@@ -83,11 +85,20 @@
     private static final EntityDataAccessor<Integer> DATA_SHOCKWAVE_TIMER = SynchedEntityData.m_135353_(Selnonor.class, EntityDataSerializers.f_135028_);
     // DATA_SHOCKWAVE_COOLDOWN identifies the time left before Selnonor can shockwave again
     private static final EntityDataAccessor<Integer> DATA_SHOCKWAVE_COOLDOWN = SynchedEntityData.m_135353_(Selnonor.class, EntityDataSerializers.f_135028_);
+    // DATA_BEAM_TIMER identifies the time left for Selnonor to charge, fire and recover from his beam
+    protected static final EntityDataAccessor<Integer> DATA_BEAM_TIMER = SynchedEntityData.m_135353_(Selnonor.class, EntityDataSerializers.f_135028_);
+    // DATA_BEAM_COOLDOWN identifies the time left before Selnonor can start another beam
+    protected static final EntityDataAccessor<Integer> DATA_BEAM_COOLDOWN = SynchedEntityData.m_135353_(Selnonor.class, EntityDataSerializers.f_135028_);
 
     /**
      * Entities caught by the current slashing flurry.
      */
     List<Entity> entityList = List.of();
+
+    /**
+     * Point the current beam is fired toward, locked shortly before the shot. Only used where m_5776_() is false.
+     */
+    private Vec3 beamAim = null;
 
     public Selnonor(EntityType<? extends PathfinderMob> entityType, Level level){
         super(entityType, level);
@@ -134,6 +145,8 @@
         this.f_19804_.m_135372_(DATA_SLASHING_TIMER, 0);
         this.f_19804_.m_135372_(DATA_SHOCKWAVE_TIMER, 0);
         this.f_19804_.m_135372_(DATA_SHOCKWAVE_COOLDOWN, 0);
+        this.f_19804_.m_135372_(DATA_BEAM_TIMER, 0);
+        this.f_19804_.m_135372_(DATA_BEAM_COOLDOWN, 0);
     }
 
     /**
@@ -171,6 +184,8 @@
             updateSpeed(); // If speed should be active, perform it
             performSlashing(); // Randomly choose to perform slashing, then do it if the condition is met
             performShockwave(); // Randomly choose to do a shockwave, then do it if the condition is met
+            performBeam(); // Randomly choose to charge a beam at a distant target, then do it if the condition is met
+            updateBeam(); // Aim, lock and fire the beam as its timer counts down
         }
         // These two run on both sides, outside the m_5776_() check, because they fire on exact
         // synced timer values rather than starting anything themselves.
@@ -184,7 +199,8 @@
     private boolean usingAbility(){
         return this.f_19804_.m_135370_(DATA_SPEED_TIMER) > 0 ||
                 this.f_19804_.m_135370_(DATA_SLASHING_TIMER) > 0 ||
-                this.f_19804_.m_135370_(DATA_SHOCKWAVE_TIMER) > 0;
+                this.f_19804_.m_135370_(DATA_SHOCKWAVE_TIMER) > 0 ||
+                this.f_19804_.m_135370_(DATA_BEAM_TIMER) > 0;
     }
 
     /**
@@ -214,6 +230,12 @@
         }
         if(f_19804_.m_135370_(DATA_SHOCKWAVE_COOLDOWN) > 0){
             f_19804_.m_135381_(DATA_SHOCKWAVE_COOLDOWN, f_19804_.m_135370_(DATA_SHOCKWAVE_COOLDOWN) - 1);
+        }
+        if(f_19804_.m_135370_(DATA_BEAM_TIMER) > 0){
+            f_19804_.m_135381_(DATA_BEAM_TIMER, f_19804_.m_135370_(DATA_BEAM_TIMER) - 1);
+        }
+        if(f_19804_.m_135370_(DATA_BEAM_COOLDOWN) > 0){
+            f_19804_.m_135381_(DATA_BEAM_COOLDOWN, f_19804_.m_135370_(DATA_BEAM_COOLDOWN) - 1);
         }
     }
 
@@ -251,6 +273,76 @@
             f_19804_.m_135381_(DATA_SHOCKWAVE_COOLDOWN, MathsUtil.randInt(300, 2400));
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundInit.RISE.get(), SoundSource.NEUTRAL, 1000, 1.0f);
             m_21557_(true);
+        }
+    }
+
+    /**
+     * Sets the timer to make Selnonor start charging his beam at a distant target.
+     */
+    private void performBeam(){
+        if(f_19804_.m_135370_(DATA_BEAM_COOLDOWN) > 0 || usingAbility() || m_5448_() == null) return;
+        LivingEntity target = m_5448_();
+        // Targets off the ground are the hardest to reach with swipes and dashes, so the beam is
+        // chosen more often against them.
+        double chance = target.m_20096_() ? 0.0025 : 0.01;
+        // The target must be out of swipe range and no farther than the 128-block beam reaches.
+        if(Math.random() < chance && m_20270_(target) > 8.0f && m_20270_(target) <= 128.0f){
+            f_19804_.m_135381_(DATA_BEAM_TIMER, 60);
+            // The smallest cooldown is longer than the 60-tick beam, so beams never overlap.
+            f_19804_.m_135381_(DATA_BEAM_COOLDOWN, MathsUtil.randInt(200, 600));
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundInit.RISE.get(), SoundSource.NEUTRAL, 100, 1.5f);
+            m_21557_(true);
+        }
+    }
+
+    /**
+     * Update Selnonor's beam attack, turning toward the target while it charges, locking the aim, then firing a line that hurts every entity on it once.
+     */
+    private void updateBeam(){
+        int beamTimer = f_19804_.m_135370_(DATA_BEAM_TIMER);
+        // The timer starts at 60. Values 60 down to 31 are the charge, during which Selnonor keeps
+        // turning toward his target. Values 19 down to 1 are the recovery, in which usingAbility()
+        // still holds.
+        if(beamTimer > 30 && m_5448_() != null){
+            m_7618_(EntityAnchorArgument.Anchor.EYES, m_5448_().m_20182_());
+            LevelUtil.runCommand(this, "particle minecraft:end_rod ~ ~1 ~ 0.5 0.5 0.5 0.05 5 force");
+        }
+        // The aim is locked on the target's middle at 30, so a target that moves far enough in the
+        // 10 ticks before the shot at 20 escapes it.
+        if(beamTimer == 30){
+            LivingEntity target = m_5448_();
+            beamAim = target == null ? null : new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_()/2.0f, target.m_20189_());
+        }
+        if(beamTimer != 20) return;
+        m_21557_(false);
+        Vec3 aim = beamAim;
+        beamAim = null;
+        if(aim == null) return;
+        double startX = m_20185_();
+        double startY = m_20186_() + m_20206_()/2.0f;
+        double startZ = m_20189_();
+        double dirX = aim.f_82479_ - startX;
+        double dirY = aim.f_82480_ - startY;
+        double dirZ = aim.f_82481_ - startZ;
+        double length = Math.sqrt(dirX*dirX + dirY*dirY + dirZ*dirZ);
+        if(length <= 0.0) return;
+        // The beam runs 128 blocks from Selnonor's middle through the locked point, so it carries
+        // on past the target.
+        double endX = startX + dirX/length*128.0;
+        double endY = startY + dirY/length*128.0;
+        double endZ = startZ + dirZ/length*128.0;
+        m_9236_().m_6263_(null, startX, startY, startZ, SoundInit.WARP_SPEED.get(), SoundSource.NEUTRAL, 100.0F, 0.5f);
+        EntityUtil.cameraShake(2.5f, startX, startY, startZ, m_9236_());
+        Set<LivingEntity> hit = new HashSet<>();
+        for (Vec3 point : MiscUtil.findPositionsInLine(startX, startY, startZ, endX, endY, endZ, 1.0)) {
+            LevelUtil.runCommand(this, point, "particle minecraft:end_rod ~ ~ ~ 0 0 0 0.02 2 force");
+            LevelUtil.runCommand(this, point, "particle minecraft:soul_fire_flame ~ ~ ~ 0 0 0 0.02 2 force");
+            for (Entity entity : EntityUtil.entityList(1.5f, m_9236_(), point.m_7096_(), point.m_7098_(), point.m_7094_())){
+                if(entity == this || !(entity instanceof LivingEntity living) || !hit.add(living)) continue;
+                // Each entity is hit once per shot, however many sampled points it is near. The
+                // damage is 10% of its max health plus 40, so 20 max health gives 42.
+                EntityUtil.forceHurt(this, living, living.m_21233_() * 0.1f + 40.0f, 2.0, false, false);
+            }
         }
     }
 
